The city AQI request builds its "failed" report four separate times, once in each exception handler, with the same four statements copied into every branch. The only real difference between the branches is whether a stack trace is printed. This makes the error path hard to read, and any future change to what a failed report looks like has to be made in four places. Each one risks drifting from the others. The failure handling should be expressed once, and callers must still get exactly the same reports and the same logging as today.

Right now `call()` declares `netGetCityAQIReport` unassigned before the `try`. The success path assigns it from Gson and returns it from inside the `try`. Four catch blocks follow, for `UnsupportedEncodingException`, `ClientProtocolException`, `ConnectTimeoutException` and `IOException`. Each one runs the same sequence:
- create a new `NetGetCityAQIReport`;
- create a `NetResultObject`;
- call `setResult(false)` on it;
- attach it with `setResult`.

Three of the four then call `e.printStackTrace()`. After the catches, a shared `return netGetCityAQIReport;` hands back whichever failure report was built. A comment above the declaration explains why it can stay unassigned, and another before the final return says it is only reached after a catch.

The duplication is the weakness. The failure report is one concept, "a report whose result flag is false". It appears as four copies of the same statements. If someone later wants the failed report to carry more, such as a message, they have to remember all four blocks. The copy-paste also hides the one intentional difference: the connect-timeout branch stays quiet while the others print a trace. That difference has to be pointed out by a comment because it gets lost among the repeated lines.

There is a second, smaller redundancy in the catch list. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`. Their handlers do exactly what the `IOException` handler does: build the failed report, then print the trace. Listing them separately adds nothing.

`ConnectTimeoutException` is also an `IOException`, through `InterruptedIOException`. It is the one branch that behaves differently, so it has to keep its own handler, placed before the general one.

My plan has two parts. First, I move the construction of the failed report into a single private static helper, `createFailureReport()`, placed right after the constructor. It needs no instance state, so static fits, and private keeps it out of anything a subclass could trip over.

Second, I collapse the catches down to two:
- one for `ConnectTimeoutException`, which just returns the helper's report;
- one for `IOException`, which prints the stack trace and returns the helper's report.

With both handlers returning directly, the outer variable and the trailing `return` are no longer needed. The success path then declares `netGetCityAQIReport` locally at the point where Gson produces it.

I considered keeping all four catch clauses and only swapping each body for a call to the helper. That removes the repeated construction but keeps two handlers that exist only to do what their superclass handler already does. A reader would still wonder why they are listed.

I also considered a Java 7 multi-catch, but I'd rather not. The `IOException` catch already subsumes both types, and relying on plain subtype catching works on any language level this Android code may be built with.

Passing a flag into the helper to say "print the trace or not" would push a logging decision into what should be a pure constructor of a value object. Keeping the `printStackTrace()` call in the handler leaves the helper doing one thing.

Ordering matters for correctness. `ConnectTimeoutException` must come before `IOException`, or the compiler rejects the later clause as unreachable. Before the change it sat between `ClientProtocolException` and `IOException`. Those types are disjoint from it, so its relative position never affected which handler ran. After the change, a connect timeout still lands in its own quiet handler, and every other `IOException` still lands in the printing one.

The type that a particular failure produces does not change: the timeout is still caught as a timeout, and the encoding and protocol failures are still caught as `IOException` subtypes. There is one tiny difference in the printing branch. The stack trace is now printed before the failure report is built rather than after. Building the report has no side effects and prints nothing, so nobody can observe the difference.

Concrete examples, say with `areaId` 101:
- The request body is still encoded as `area_id=101`.
- If the connection cannot be established within the 10,000 ms `REQUEST_TIMEOUT`, a `ConnectTimeoutException` is thrown. Today the third catch builds a report whose `getResult().isResult()` is false and prints nothing. After the change, the timeout handler returns `createFailureReport()`, which yields the same false result, again with no trace.
- If `client.execute` instead fails with a protocol error, today the second catch prints a trace and returns a false report. After the change, the `IOException` handler prints the same trace and returns an equivalent false report.
- If the server answers with valid JSON, both versions log the body, parse it with Gson and return the parsed object unchanged.

Some things are deliberately untouched:
- A malformed body still makes Gson throw an exception that is not an `IOException`. It escaped `call()` before and still does.
- The reader is still closed only on the normal path.
- The timeouts, the endpoint, the `area_id` form field and the platform-default charset used for decoding all stay as they are.

The one caller of this task creates it with `new GetCityAQIReportTask(areaId){ ... }` and overrides callbacks on the anonymous subclass. The constructor signature is unchanged and `call()` keeps its signature and `throws Exception`. A private static helper cannot clash with anything such a subclass defines. That call site compiles and behaves as before.

Several comments have to follow the code:
- The comment explaining why the variable starts unassigned goes away with the variable.
- So does the comment claiming the final return is reached only after a catch.
- The note on `UrlEncodedFormEntity` currently says the first catch handles `UnsupportedEncodingException`. That will be false, so it should say the general `IOException` handler does.
- The comment that singled out the timeout branch as "unlike the other three" should be reworded, since there is now only one other branch.

The imports of `UnsupportedEncodingException` and `ClientProtocolException` are only referenced by the catch clauses I'm removing. They become unused, and I'll drop them as part of the same cleanup. `NetResultObject` is still used, now inside the helper.

A test would ideally pin down four things:
- A connect timeout yields a non-null report whose `getResult().isResult()` is false.
- A generic `IOException` from execution or reading yields the same kind of report.
- The two failure reports are equivalent in content.
- A well-formed response still round-trips through Gson to the same object as before.

Because the class builds its own `DefaultHttpClient` inside `call()`, injecting failures is awkward. Probably the practical check is against a local test server that either stalls or closes the connection. The helper itself is trivially testable in isolation, but since it is private, I would test it through `call()` rather than widening its visibility.

@@ -17,13 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -52,6 +50,19 @@
     }
 
     /**
+     * 构造结果为false的城市AQI数据包装类，请求出错时返回
+     *
+     * @return 结果为false的城市AQI数据包装类
+     */
+    private static NetGetCityAQIReport createFailureReport() {
+        NetGetCityAQIReport failureReport = new NetGetCityAQIReport();
+        NetResultObject netResultObject = new NetResultObject();
+        netResultObject.setResult(false);
+        failureReport.setResult(netResultObject);
+        return failureReport;
+    }
+
+    /**
      * 网络请求
      *
      * @return 返回城市AQI数据的包装类，出错时其结果为false
@@ -59,9 +70,6 @@
      */
     @Override
     public NetGetCityAQIReport call() throws Exception {
-        // Left unassigned here because each path either returns inside the try or assigns a
-        // failure report in one of the catches before the final return.
-        NetGetCityAQIReport netGetCityAQIReport;
         try {
             //Http请求设置
             HttpParams httpParameters = new BasicHttpParams();
@@ -79,8 +87,8 @@
             //设置请求参数
             params.add(new BasicNameValuePair("area_id", String.valueOf(areaId)));
             // Encodes the pairs as an application/x-www-form-urlencoded body, so areaId 101 is
-            // sent as area_id=101. This constructor can throw UnsupportedEncodingException, which
-            // the first catch handles.
+            // sent as area_id=101. This constructor can throw UnsupportedEncodingException, an
+            // IOException that the general catch below handles.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
             httpPost.setEntity(entity);
             //获得回传信息
@@ -103,36 +111,18 @@
             // Gson fills NetGetCityAQIReport from the JSON fields. A malformed body raises a Gson
             // exception, which is not an IOException, so none of the catches below handle it and
             // it leaves call().
-            netGetCityAQIReport = gson.fromJson(string.toString(), NetGetCityAQIReport.class);
+            NetGetCityAQIReport netGetCityAQIReport = gson.fromJson(string.toString(), NetGetCityAQIReport.class);
             Ln.d("netGetCityAQIReport : " + netGetCityAQIReport.getResult().isResult());
             return netGetCityAQIReport;
             //如果不是异常了，就先返回了，所以就不会走到下面的了，所以下面是配置异常捕获
-        } catch (UnsupportedEncodingException e) {
-            netGetCityAQIReport = new NetGetCityAQIReport();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netGetCityAQIReport.setResult(netResultObject);
+        } catch (ConnectTimeoutException e) {
+            // Unlike the general IOException branch, a connect timeout prints no stack trace.
+            return createFailureReport();
+        } catch (IOException e) {
+            // Also covers UnsupportedEncodingException from the form entity and
+            // ClientProtocolException from execute, which are both IOExceptions.
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            netGetCityAQIReport = new NetGetCityAQIReport();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netGetCityAQIReport.setResult(netResultObject);
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            // Unlike the other three branches, a connect timeout prints no stack trace.
-            netGetCityAQIReport = new NetGetCityAQIReport();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netGetCityAQIReport.setResult(netResultObject);
-        } catch (IOException e) {
-            netGetCityAQIReport = new NetGetCityAQIReport();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netGetCityAQIReport.setResult(netResultObject);
-            e.printStackTrace();
+            return createFailureReport();
         }
-        // Reached only after one of the catches has built the failure report.
-        return netGetCityAQIReport;
     }
 }
